Every dashboard screen gets the same share action, pinned in the action bar and always sending the same app-wide share intent. Screens have no say in this. A screen with no sensible share target still shows the icon. A screen with a crowded action bar cannot let the icon move into the overflow. A screen with something specific to share, such as the current audio item, cannot share it. Subclasses should be able to leave the share action out, choose how it is placed, and provide their own share content. Screens that do none of this should behave exactly as they do today.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always adds a share item with id `R.id.share`. It calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` and the share icon on it. `onOptionsItemSelected` sees that id and starts `ShareIntents.createShareIntent(this)`. Nothing in the class lets a subclass change any part of that. The class already has a pattern for this kind of choice: `shouldShowAds()` and `shouldHideActionBar()` are subclass hooks. Share is the one visible feature the base class forces on every screen without a hook.

I see three separate needs, all about the same action. The first is whether the share item appears at all. The second is how it is placed in the action bar. The third is what gets shared. I want to handle all three in one pass, so subclasses get a coherent way to control sharing rather than one knob now and another later.

I will not make the new hooks abstract like the existing two. `MainActivity` and the abstract `AudioPlayerActivity` both extend this class and implement only `shouldShowAds` and `shouldHideActionBar`. New abstract methods would break them and every concrete subclass below `AudioPlayerActivity`. So the new hooks are ordinary protected methods with defaults that reproduce the current behaviour:
- `shouldShowShareAction()` returns true.
- `getShareActionShowAsAction()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS`.
- `createShareIntent()` returns `ShareIntents.createShareIntent(this)`.

A subclass that overrides nothing gets the same menu and the same intent as before.

I considered a single flag for the placement instead of returning the show-as-action flags. A flag would have to encode "always" versus "if room". It could not express other combinations, such as `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_WITH_TEXT`. `setShowAsAction` already takes an int of flags. Returning that int keeps the hook thin and leaves the platform to interpret it. The hook's comment names `SHOW_AS_ACTION_IF_ROOM` as the usual alternative.

In `onCreateOptionsMenu`, the share item is added only when `shouldShowShareAction()` is true. The existing comment about the share item coming after the inflated items stays true. I extend it to say the item can be left out. The null check on the returned `MenuItem` remains as it is, inside the new condition. The method still ends with `super.onCreateOptionsMenu(menu)`, so the return value is unchanged.

`onOptionsItemSelected` needs a matching change. The share branch now also requires `shouldShowShareAction()`, and it starts whatever `createShareIntent()` returns. Here is the reason for the extra condition. If a subclass turns the built-in share action off, any item it still has with `R.id.share` is its own. That item could come from an inflated menu or one it adds itself, and it should reach `MenuActions` and then the superclass, like any other item. Without the condition, the base class would take that selection and fire the generic share intent, even though the subclass said it does not want that action.

The share-intent hook returns `android.content.Intent`, so the class needs that import. `startActivity` already accepts the value `ShareIntents.createShareIntent(this)` produces, so declaring the hook as `Intent` fits the existing call. The hook's contract says it must not return null. `startActivity` cannot do anything useful with null. A subclass that has nothing to share should switch the action off rather than return nothing. The class header comment currently says the share action "is always shown", which will no longer be strictly true. I rewrite that sentence to describe the default and the three things subclasses can change.

Two examples. First, `MainActivity` overrides none of the new hooks. Under the present lines, its menu holds the inflated items plus a share item with flags `SHOW_AS_ACTION_ALWAYS`, and tapping it starts `ShareIntents.createShareIntent(this)`. Under the new lines, all three defaults apply, so the menu, the flags and the started intent are identical. Second, a subclass overrides `shouldShowShareAction()` to return false. Today it would still show the share icon, and tapping it would share the app. With the change, the menu holds only the inflated items. If that subclass's own menu has an item with `R.id.share`, a tap on it goes to `MenuActions.handleOptionsItem` and then `super.onOptionsItemSelected`, instead of starting a share.

One edge case is a subclass that keeps the action but returns `SHOW_AS_ACTION_IF_ROOM`. The item is still added with the same id, title and icon, so selection handling is unchanged; only its placement moves when space is short. Another is a subclass such as one below `AudioPlayerActivity` that overrides `createShareIntent()` to describe the current item. The menu entry looks the same, and only the started intent differs. Ads, `dashboardIndex`, and the action-bar hiding in `onCreate` are not touched. Neither is the drawable release in `onDestroy`.

Tests should pin down four things:
- With default hooks, the menu contains `R.id.share` with `SHOW_AS_ACTION_ALWAYS`, and selecting it starts the generic share intent.
- With `shouldShowShareAction()` false, no share item is added, and a selection with that id is not consumed by the share branch.
- An overridden `getShareActionShowAsAction()` value reaches the menu item.
- An overridden `createShareIntent()` is the intent actually started.

@@ -1,12 +1,14 @@
 /*
  * Base for dashboard screens. In onCreate it either hides the action bar or works out once which
  * entry of getDashboardActivityNames this activity is, then attaches a content ad when the
- * subclass asks for one and refreshes ads. Its options menu adds a share action that is always
- * shown. Other items go to MenuActions before the superclass. Ad image drawables are released on
- * destroy.
+ * subclass asks for one and refreshes ads. Its options menu adds a share action that is shown as
+ * an always-visible action by default; subclasses can leave it out, let it move into the overflow
+ * or supply their own share intent. Other items go to MenuActions before the superclass. Ad image
+ * drawables are released on destroy.
  */
 package com.galberia.hainistuiwimboharmonize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -30,6 +32,24 @@
      * Subclass hook. When true, the action bar is hidden and dashboardIndex is not computed.
      */
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Subclass hook. When false, the share action is left out of the options menu and selections
+     * with the share id are not handled here, so they go to MenuActions and the superclass like
+     * any other item. Defaults to true.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Subclass hook. Returns the MenuItem show-as-action flags used for the share action. Defaults
+     * to MenuItem.SHOW_AS_ACTION_ALWAYS, so the share icon always sits in the action bar; return
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM to let it move into the overflow when space is short.
+     */
+    protected int getShareActionShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     private ImageView adImage;
     /**
@@ -92,11 +112,13 @@
         }
 
         // Added in code after the inflated menu, so the share item comes after the inflated items
-        // unless their order values say otherwise.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // unless their order values say otherwise. Subclasses can leave it out entirely.
+        if (shouldShowShareAction()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(getShareActionShowAsAction());
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,10 +148,19 @@
         }
     }
 
+    /**
+     * Subclass hook. Returns the intent started when the share action is selected. Defaults to the
+     * app-wide share intent; override it to share something specific to this screen. It must not
+     * return null; switch the share action off instead.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+        if (item.getItemId() == R.id.share && shouldShowShareAction()) {
+            startActivity(createShareIntent());
             return true;
         }
         // Items that MenuActions does not handle fall through to the superclass.
